Long-pressing a text message only opens the message actions when the press lands on the text itself. For incoming messages that show the extra reference row, a long press on that row does nothing. A long press anywhere on the visible message should report that message.

Today `bind` installs a long-click listener on `messageText` only, and that listener calls `handleLongClick(message, v)`, which forwards to the `MessageActionListener`. The extra row becomes visible only when the message is incoming and its content has a reference. It has no handler of its own. So on an incoming message with a reference, part of the bubble answers a long press and the row under it does not.

I will build the listener once per bind as a local `View.OnLongClickListener` that wraps `handleLongClick(message, v)`. I will give it to `messageText` as before, and also to `extraRow` inside the branch that makes the row visible. Sharing one instance keeps both targets on the same message and the same adapter position, which is what the existing comment about re-installing on each bind is meant to ensure. I could instead put the listener on the holder's root view, but that would also catch the expanded state, where no actions were offered before, and it would mix with whatever the base holder does with `mainView`.

Recycling is the edge case. A holder that once showed a reference row could later bind a message without a reference, a null text or the expanded state. The row is hidden in all of those cases, but it would still hold a listener pointing at the old message. I clear the row's listener right after `super.bind`, before either branch runs, so every binding starts clean and the listener is set again only when the row is shown. The null-text branch and the expanded branch need nothing extra, because the row stays gone there and its listener is already cleared. A test should bind an incoming message with a reference, long-press the row, and check that `onMessageLongClick` gets that message. It should then rebind the same holder with a plain message without a reference and check that the row holds no listener.

Take an incoming message "Sea view?" whose content has a reference. Today a long press on the text calls `onMessageLongClick(message, pos)` and a long press on the row does nothing. With the new listener, both calls reach `onMessageLongClick(message, pos)` and both return true. For an outgoing "Hi", the row stays gone and has no listener in either version, and the text behaves as it does now.

@@ -48,6 +48,9 @@
     @Override
     public void bind(Chat chat, final ChatMessage message, boolean isLastMessage) {
         super.bind(chat, message, isLastMessage);
+        // The extra row only gets a long-click handler when it is shown for this message, so a
+        // handler left from a previous binding is dropped first.
+        extraRow.setOnLongClickListener(null);
         // Each branch sets the visibility of the text, divider and extra row, so a recycled holder
         // never keeps the previous message's layout.
         if (!super.isExpanded()) {
@@ -69,20 +72,23 @@
                 // appendFooter returns the builder that is used from here on, so the footer
                 // becomes part of the text that is set and linkified.
                 spannable = MessageAdapter.appendFooter(messageText.getContext(), incoming, spannable);
-                // The extra row appears only for incoming messages whose content has a reference.
+                // Re-installed on each bind so a long press reports this message, not one bound
+                // earlier. The same handler serves the text and, when shown, the extra row.
+                View.OnLongClickListener longClickListener = (v) -> {
+                    return handleLongClick(message, v);
+                };
+                // The extra row appears only for incoming messages whose content has a reference,
+                // and a long press on it reports the message just like one on the text.
                 // The text then switches to the secondary colour, overriding the one from the text
                 // appearance.
                 if(incoming && message.getContent() != null && message.getContent().getReference() != null) {
                     extraRow.setVisibility(View.VISIBLE);
+                    extraRow.setOnLongClickListener(longClickListener);
                     messageText.setTextColor(ThemeUtils.getColor(messageText.getContext(), android.R.attr.textColorSecondary));
                     arrowIcon.setColorFilter(ThemeUtils.getColor(arrowIcon.getContext(), ColorRes.arrowTint), PorterDuff.Mode.SRC_ATOP);
                 }
                 int linkColor = MessageAdapter.getLinkColor(messageText.getContext(), incoming);
-                // Re-installed on each bind so a long press reports this message, not one bound
-                // earlier.
-                messageText.setOnLongClickListener((v) -> {
-                    return handleLongClick(message, v);
-                });
+                messageText.setOnLongClickListener(longClickListener);
                 messageText.setText(spannable);
                 // Linkify scans the text already in the view, so it must run after setText. The
                 // link colour is applied afterwards to the spans it adds.
